The overlay's animations outlive it. If the overlay is taken out of the window while it is still fading in, the fade keeps running and still reports its end, so the first target gets turned up on a view nobody sees. A shape reveal in progress also keeps redrawing the removed view. Starting the fade twice leaves two fades fighting over the alpha. Animations should stop when the overlay goes away.

Today `startSpotlight` builds an `ObjectAnimator` on `View.ALPHA` in a local variable, attaches the caller's listener and starts it. Nothing keeps a reference to it, so nothing can stop it. `turnUp` does keep `revealAnimator` and cancels it before starting a new one. But the view has no hook for leaving the window, so neither animator is ever stopped when the overlay is removed. The start listener reacts to the fade's end by calling `turnUp` with the first target. A fade that runs on after removal therefore adds the target's view to the dead overlay and starts a reveal that calls `invalidate()` on every frame until it finishes. The animators also keep the view and the listener alive until then.

Take a fade of 400 ms where the overlay is removed 100 ms in. Under the present code, at 400 ms the listener still hears the end. The first target is turned up on the detached view, and a reveal runs for that target's whole duration. With the fix, detaching at 100 ms stops the fade, the listener hears nothing, and no reveal starts. In a second case, `startSpotlight` is called twice within the fade. Today both animators drive `ALPHA` at once and both fire the listener, so the first target is turned up twice. With the fix, the second call stops the first fade, and only one end arrives.

The fade has to live in a field next to `revealAnimator`, and `onDetachedFromWindow` has to stop both animators. Calling `cancel()` alone on the fade does not work. `Animator.cancel()` sends `onAnimationCancel` and then `onAnimationEnd`, and the start listener most likely only looks at the end, so it would still turn up the first target. I therefore remove the fade's listeners before cancelling it. This lives in a small private helper, because the same stop is needed in `startSpotlight` before a new fade replaces a running one. Cancelling the reveal is enough on its own: it only has an update listener, and cancelling sends no further updates. I also clear `revealAnimator`. A later `turnUp` after the view is attached again then starts fresh, and its existing null check still holds. A fade that has already finished stays in the field. That is harmless, because removing listeners and cancelling a finished animator does nothing.

One case needs care. A fade stopped mid-way leaves alpha at some partial value. That does not matter on a detached view, and a new `startSpotlight` starts again from 0. The method's doc says the listener hears the end of the fade, which is no longer true for a cut-short fade, so I reword it.

A test should detach the overlay during the fade and check that the listener's end never fires and that no child view is added. A second test should call `startSpotlight` twice and check that the end arrives exactly once. A third should detach during a reveal and check that `invalidate` stops being triggered.

@@ -29,6 +29,7 @@
      */
     private float shapeValue;
     private ValueAnimator revealAnimator;
+    private ObjectAnimator fadeAnimator;
 
     public SpotlightView(Context context, int overlayColorRes, SpotlightController controller) {
         super(context);
@@ -39,14 +40,42 @@
     }
 
     /**
-     * Fades the overlay in; the listener hears the end of the fade.
+     * Fades the overlay in, replacing any fade still running; the listener hears the end of the
+     * fade unless the fade is cut short.
      */
     public void startSpotlight(long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
-        fadeIn.setDuration(duration);
-        fadeIn.setInterpolator(interpolator);
-        fadeIn.addListener(listener);
-        fadeIn.start();
+        stopFade();
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.setInterpolator(interpolator);
+        fadeAnimator.addListener(listener);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops the animations once the overlay leaves the window, so a fade that is cut short never
+     * reports its end and a reveal no longer redraws a view nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFade();
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running fade without telling its listener, which would otherwise take the cut
+     * short fade for a finished one.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     /**
